Tapping any row in the player list always opens that player's info screen. A screen that shows this list to pick a player, rather than to browse profiles, has no way to react to the tap itself. Screens should be able to supply their own handling for a tapped player. Screens that supply nothing should keep opening the info screen exactly as now.

Today every bind builds a fresh anonymous View.OnClickListener on holder.itemView. Its onClick always builds an Intent for PlayerInfoActivity, puts info.getUserId() under "EXTRA_USER_ID" and starts it from the adapter's context. Nothing a caller passes can change this. The only settings the adapter takes are the Context in the constructor and the list in setPlayers. The search-player activity builds the adapter with `new PlayerListAdapter(this)` and hands it results through setPlayers. So a search-and-pick flow is a likely user, and today it cannot get at the chosen LeagueInfo.

I want an optional callback that receives the tapped LeagueInfo. If it is set, it is called and no activity is started. If it is null, the current intent path runs unchanged. The obvious alternative is a constructor flag, like avatarsEnabled, that turns navigation off. That only removes behaviour and still gives the caller no player. Subclassing and overriding onBindViewHolder is worse, because the click listener is created deep inside the try block. A small nested interface plus a setter keeps the existing constructor and setPlayers call compiling and behaving as they do. It sits next to setPlayers, since both are things a host screen supplies.

The field is read inside onClick, at tap time, not captured when the row is bound. So setting or clearing the callback after rows are already on screen takes effect on the next tap without a rebind. That differs from avatarsEnabled, which is fixed at construction, and I say so in the field's comment. Passing null restores the default navigation. The callback gets the same final `info` the listener closes over, so recycled rows still report the player now bound to them. I update the comment above the listener to say "reports or opens" so it stays true. The try/catch only wraps binding, not the click, so an exception thrown by a caller's callback propagates just as a failing startActivity would today. I leave that as is.

Take a row bound to a LeagueInfo whose getUserId() is 42. Now a tap starts PlayerInfoActivity with EXTRA_USER_ID 42. Afterwards, with no callback set, the same tap gives the same intent. With a callback set, the callback receives that LeagueInfo object once and no activity starts. Clearing the callback with null puts the row back to starting the activity with 42.

A test should bind a row with a fake listener, perform a click, and check two things: the listener got exactly the bound LeagueInfo, and no activity was started. It should also check that without a listener the started intent targets PlayerInfoActivity and carries the user id under "EXTRA_USER_ID". Setting the listener after binding should still be honoured on the next click.

@@ -76,11 +76,16 @@
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.fw_white_trans));
             }
 
-            // The listener is rebuilt on every bind, so a recycled row opens the player now bound
-            // to it rather than the one it showed before.
+            // The listener is rebuilt on every bind, so a recycled row reports or opens the player
+            // now bound to it rather than the one it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A caller-supplied callback replaces the default navigation to the info screen.
+                    if (playerClickListener != null) {
+                        playerClickListener.onPlayerClick(info);
+                        return;
+                    }
                     Intent intent = new Intent(context, PlayerInfoActivity.class);
                     intent.putExtra("EXTRA_USER_ID", info.getUserId());
                     context.startActivity(intent);
@@ -117,6 +122,23 @@
         this.players = players;
     }
 
+    /**
+     * Receives the player of a tapped row instead of the adapter opening PlayerInfoActivity.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LeagueInfo player);
+    }
+
+    /**
+     * Read at tap time, so it applies to rows already on screen. Null keeps the default of opening
+     * the tapped player's info screen.
+     */
+    private OnPlayerClickListener playerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the player's user id as the row id.
